The hold-to-delete gesture on drive plans is tested along one path only: a written second plan, held until it is deleted. Nothing checks that letting go before the two seconds are up keeps the plan, its file and its play button, with no deletion left queued. Nothing checks that the same gesture works on the first plan without touching the second. Nothing checks that a deletion still holds after a relaunch. These are the cases where a lost drive plan would go unnoticed. The plan-writing and page-scrolling steps should be shared so that each case reads plainly.

The one test of the deletion gesture writes "driveplan-1" through openFileOutput with mode 0 before launch, so the second slot loads as ready. It scrolls the centre control by dragging from y 195 to y 45 and waits for page_indicator2 to show index 1. It then presses at 640, 195, sleeps 600 ms, waits for the progress bar to appear past half, sleeps another 2000 ms and waits for stateOfDrivePlan(1) to become empty. It checks that the button falls back to index 0 and that the file's length is 0. That is the success path only.

The gesture is also meant to be cancellable. A user who presses a plan's button briefly, or presses and changes their mind, must not lose the plan. No case covers that. A deletion that is scheduled on press and never withdrawn on release would pass every current check, because the one test always holds long enough anyway. That gap is the most important one, since the bad result is silent data loss.

The second gap is the slot. Only slot 1 is ever deleted, and only when it is the sole stored plan. A handler that clears the wrong slot, or every slot, would still leave stateOfDrivePlan(1) empty and pass. What is needed is a case that holds the first plan while the second is also ready and checks that only the first goes.

The third gap is persistence. The final assertion accepts a zero-length file whether it is empty or missing, as its own comment says. It never checks that the app, on its next start, actually reads the slot as empty. drivePlanRecordsFromTheFirstMovePlaysBackAndPersists already closes the host and relaunches to check that a recorded plan survives. The same check fits the deletion path: after host.close(), openJoystick again and expect slot 1 empty with recordbutton2 at index 0.

Writing a ready plan and scrolling to the second page become steps that several cases need. I want one helper that writes a plan for a given slot, under the name "driveplan-" plus the slot number. The plan contents live in a single constant, so that a later test can compare a file's length against it. The explanation of mode 0 and of the slot in the name moves into that helper's comment. A second helper performs the drag and waits for the second page, with the same idleUntil condition the test uses now. A third returns the plan's File in the files directory, so the length checks stop repeating the getFilesDir expression. Copying the try block into three tests would work too, but a change to the stored format would then have to be made in three places.

The existing test switches to these helpers without any change in behaviour. It writes the same bytes to the same file and runs the same scroll gesture, with the same touch coordinates and the same wait. Its assertions all stay, and the relaunch check is added at its end.

The early-release case reuses the real-time rhythm of the existing test, which I have to respect. The comments there say that the long press is noticed on the UI thread and that the deletion waits for it too. Both depend on wall time passing while the looper is idle, so plain idle calls are not enough. So the new case writes slot 1, launches, scrolls, presses, sleeps 600 ms and waits only until the bar is shown. It releases at once, well before the second sleep the full hold needs, and asserts the bar is hidden, as the existing test does after its release.

It then sleeps 2000 ms and idles 500 ms. If a deletion were still pending, this is where it would fire. Afterwards slot 1 must still read DrivePlanState_Ready and recordbutton2 must show index 2, which is play. The file's length must still equal the length of the written plan. The existing test waits for progress past 0.5 before its long sleep. The new case releases as soon as the bar appears, so that the release clearly falls inside the hold window.

Take one input through both paths. A ready slot 1 is pressed, and the finger lifts as soon as the bar shows. Today nothing asserts anything about this, so a deletion that fires anyway goes unnoticed. Under the new case, a fired deletion would turn stateOfDrivePlan(1) empty and the file's length 0 where 23 is expected, so the test fails. The plan string is 23 characters, two lines of 11 and 12 including the newline.

The first-slot case writes both slots before launch and confirms that recordbutton1 and recordbutton2 both show index 2. It holds at 640, 195 without scrolling, since drivePlanRecordsFromTheFirstMovePlaysBackAndPersists uses that point for the first plan. It follows the same sleep, wait, sleep, wait sequence, and waits for stateOfDrivePlan(0) to become empty. After release it expects recordbutton1 at index 0, slot 1 still ready with recordbutton2 at 2, and the second file still at full length.

It then relaunches and expects slot 0 empty and slot 1 ready. Take the input of both slots ready and the first held past two seconds. A handler that clears all slots would today pass every existing assertion, since only slot 1 is ever checked. Here it fails, because stateOfDrivePlan(1) would be empty where DrivePlanState_Ready is expected.

One edge case is the release that follows the deletion. In the existing test, the release after deletion leaves the button at index 0 rather than arming a recording, and I rely on the same for slot 0. I assert index 0 straight after the release, as the existing test does. Another is that StoppingSoundPool and the other shadows play no part here, so the new cases need no Config beyond the class's phone qualifier.

Callers elsewhere use CENTRE, openJoystick, assertAtBase and assertMainMenuBack. None of these change. The new helpers are private and static, next to the existing static helpers, so nothing outside the class sees them. The stored format is untouched. The tests write exactly the bytes they wrote before, only through a constant. No check is dropped: the zero-length assertion stays, now through the helper, and gains a relaunch check behind it.

Taken together, the new cases pin down three things. A hold that ends early deletes nothing and leaves nothing queued. A hold deletes only the slot under the finger. A deletion is what the next launch loads. These are the promises a user relies on when they touch a plan they want to keep.

@@ -82,6 +82,33 @@
 		assertEquals(1280, base.joystickControlContainer.mX);
 		AppHost.tap(base, 1190, 640); // touches work again: the settings button
 		AppHost.idleUntil("settings", () -> base.visibleController == VisibleController.SETTINGS_VIEW);
+	}
+
+	/** Two lines in the stored plan format, enough for the slot holding them to load as ready. */
+	private static final String READY_PLAN = "1,1,50.0,0\n1,1,0.0,100\n";
+
+	/**
+	 * Writes a plan before launch. Mode 0 is a private file, and the slot number in the name makes
+	 * it load into that slot as ready.
+	 */
+	private static void writeReadyPlan(int slot) throws Exception {
+		try (FileOutputStream plan = RuntimeEnvironment.getApplication().openFileOutput("driveplan-" + slot, 0)) {
+			plan.write(READY_PLAN.getBytes());
+		}
+	}
+
+	/** Where the plan of the given slot is stored. */
+	private static File planFile(int slot) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "driveplan-" + slot);
+	}
+
+	/** Dragging the centre control up by 150 pixels scrolls to the second plan. */
+	private static void scrollToSecondPlan(BaseActivity base) {
+		AppHost.touch(base, MotionEvent.ACTION_DOWN, 640, 195);
+		AppHost.touch(base, MotionEvent.ACTION_MOVE, 640, 45);
+		AppHost.touch(base, MotionEvent.ACTION_UP, 640, 45);
+		AppHost.idleUntil("the second page", () -> base.centerControl.findViewByName("page_indicator2") instanceof GTArrayButton
+				&& ((GTArrayButton) base.centerControl.findViewByName("page_indicator2")).mShownIndex == 1);
 	}
 
 	@Test
@@ -350,22 +377,45 @@
 	}
 
 	@Test
+	public void holdingTheFirstPlanDeletesOnlyItAndTheDeletionSurvivesARelaunch() throws Exception {
+		AppHost.settings().setShowJoystickTutorial(false);
+		writeReadyPlan(0);
+		writeReadyPlan(1);
+		BaseActivity base = openJoystick(host);
+		GTArrayButton first = (GTArrayButton) base.centerControl.findViewByName("recordbutton1");
+		GTArrayButton second = (GTArrayButton) base.centerControl.findViewByName("recordbutton2");
+		assertEquals(2, first.mShownIndex);
+		assertEquals(2, second.mShownIndex);
+
+		// The first plan is on the page shown at launch, so no scroll comes first.
+		AppHost.touch(base, MotionEvent.ACTION_DOWN, 640, 195);
+		Thread.sleep(600); // the long press is noticed on the UI thread, as in the test below
+		AppHost.idleUntil("the bar showing", () -> !base.centerControl.progressBar.isHidden());
+		Thread.sleep(2000);
+		AppHost.idleUntil("the plan deleted", () -> base.mMovementHandler.stateOfDrivePlan(0) == MovementHandler.DrivePlanState_Empty);
+		AppHost.touch(base, MotionEvent.ACTION_UP, 640, 195);
+		assertEquals(0, first.mShownIndex);
+		// The second plan was never touched, so it and its file stay as written.
+		assertEquals(MovementHandler.DrivePlanState_Ready, base.mMovementHandler.stateOfDrivePlan(1));
+		assertEquals(2, second.mShownIndex);
+		assertEquals(READY_PLAN.length(), planFile(1).length());
+
+		host.close();
+		BaseActivity again = openJoystick(host);
+		assertEquals(MovementHandler.DrivePlanState_Empty, again.mMovementHandler.stateOfDrivePlan(0));
+		assertEquals(MovementHandler.DrivePlanState_Ready, again.mMovementHandler.stateOfDrivePlan(1));
+		assertEquals(0, ((GTArrayButton) again.centerControl.findViewByName("recordbutton1")).mShownIndex);
+	}
+
+	@Test
 	public void holdingAReadyPlanForTwoSecondsDeletesItWhileTheBarFills() throws Exception {
 		AppHost.settings().setShowJoystickTutorial(false);
-		// Mode 0 is a private file. The name matches the second plan's slot, so it loads as ready.
-		try (FileOutputStream plan = RuntimeEnvironment.getApplication().openFileOutput("driveplan-1", 0)) {
-			plan.write("1,1,50.0,0\n1,1,0.0,100\n".getBytes());
-		}
+		writeReadyPlan(1);
 		BaseActivity base = openJoystick(host);
 		GTArrayButton button = (GTArrayButton) base.centerControl.findViewByName("recordbutton2");
 		assertEquals(2, button.mShownIndex);
 
-		AppHost.touch(base, MotionEvent.ACTION_DOWN, 640, 195);
-		// Dragging the centre control up by 150 pixels scrolls to the second plan.
-		AppHost.touch(base, MotionEvent.ACTION_MOVE, 640, 45); // scroll to the second plan
-		AppHost.touch(base, MotionEvent.ACTION_UP, 640, 45);
-		AppHost.idleUntil("the second page", () -> base.centerControl.findViewByName("page_indicator2") instanceof GTArrayButton
-				&& ((GTArrayButton) base.centerControl.findViewByName("page_indicator2")).mShownIndex == 1);
+		scrollToSecondPlan(base);
 
 		AppHost.touch(base, MotionEvent.ACTION_DOWN, 640, 195);
 		Thread.sleep(600); // the long press is noticed on the UI thread, which this test keeps busy
@@ -383,6 +433,36 @@
 		assertEquals(0, button.mShownIndex);
 		assertEquals(MovementHandler.DrivePlanState_Empty, base.mMovementHandler.stateOfDrivePlan(1));
 		// File.length gives 0 both for an empty file and for a missing one, so either passes.
-		assertEquals(0, new File(RuntimeEnvironment.getApplication().getFilesDir(), "driveplan-1").length());
+		assertEquals(0, planFile(1).length());
+
+		// Whichever of the two it is, the next launch must load the slot as empty.
+		host.close();
+		BaseActivity again = openJoystick(host);
+		assertEquals(MovementHandler.DrivePlanState_Empty, again.mMovementHandler.stateOfDrivePlan(1));
+		assertEquals(0, ((GTArrayButton) again.centerControl.findViewByName("recordbutton2")).mShownIndex);
+	}
+
+	@Test
+	public void releasingAReadyPlanBeforeTwoSecondsKeepsItAndLeavesNoDeletionQueued() throws Exception {
+		AppHost.settings().setShowJoystickTutorial(false);
+		writeReadyPlan(1);
+		BaseActivity base = openJoystick(host);
+		GTArrayButton button = (GTArrayButton) base.centerControl.findViewByName("recordbutton2");
+		scrollToSecondPlan(base);
+
+		AppHost.touch(base, MotionEvent.ACTION_DOWN, 640, 195);
+		Thread.sleep(600); // the long press is noticed on the UI thread, which this test keeps busy
+		// Letting go as soon as the bar shows keeps the release well inside the two seconds.
+		AppHost.idleUntil("the bar showing", () -> !base.centerControl.progressBar.isHidden());
+		AppHost.touch(base, MotionEvent.ACTION_UP, 640, 195);
+		assertTrue(base.centerControl.progressBar.isHidden());
+
+		// Past the full hold, with the UI thread run, any deletion still queued would have fired.
+		Thread.sleep(2000);
+		AppHost.idle(500);
+		assertEquals(MovementHandler.DrivePlanState_Ready, base.mMovementHandler.stateOfDrivePlan(1));
+		assertEquals(2, button.mShownIndex);
+		assertTrue(base.centerControl.progressBar.isHidden());
+		assertEquals(READY_PLAN.length(), planFile(1).length());
 	}
 }
